The image viewer fails silently in every path where it goes wrong. If it is started without extras or without the "img" string, it returns early and shows an empty screen, and nothing says why. A start index outside the list, or an empty entry in the comma-separated list, gives a blank or unexpected page without a trace. Saving a page the user long-pressed reports success even when the image had not loaded yet. I want each of these cases to leave a clear log line naming the page, URL and index involved, so wrong callers and failed loads can be found from logcat.

Right now `onCreate` reads "index" and "img" from the intent extras and splits the string on commas. It then builds one dot and one page `ImageView` per entry and starts a fetch for each through the shared `ImageFetcher`. Two branches simply `return` before `tips` and `mImageViews` exist: one when the bundle is null, one when `getString("img")` is null. The comment above them says so, and it also says the layout then stays empty with no adapter. From the outside that shows up as a black or empty screen, and neither branch writes anything that would explain it. The viewer is opened from a picture view that passes `index` and `img` as extras, so a wrong key or a missing value there ends in exactly this silent state.

A second gap is the content of the list itself. `bigImgs.split(",")` drops trailing empty strings but keeps leading and inner ones. With "a,,b" you get three entries, and the middle one is an empty URL. With ",a" the first one is empty. An empty "img" string gives a single empty entry, so one page and one dot. Each empty entry is still handed to `fetcher.loadImage`, and that page most likely stays blank. Nothing records which page got which URL, so a blank page cannot be traced back to its input.

The start index has a similar gap. `index` goes straight to `viewPager.setCurrentItem(index)`, and the dots reset through `setImageBackground(arg0 % mImageViews.length)`. If a caller passes an index of 5 for a list of 3, the pager probably clamps it to the last page, so the user lands somewhere the caller did not intend. That is worth a warning that names both the index and the valid range.

The long-press save is the last weak spot. It takes `imageView.getDrawable()`, converts it with `ImageUtil.drawableToBitmap`, builds a path from `getImagePath()` and a date-based name, and calls `FileHelper.cpAssets`. The toast "图片已保存至…" then appears no matter what happened. If the user long-presses before the fetch finishes, the drawable is null. What `drawableToBitmap` does with that still has to be checked, but it probably yields no usable bitmap. The only trace left is a toast that claims success.

This change is about diagnostics only. I will not change what the screen does in any of these cases. The early returns stay early returns, empty entries are still loaded, the index is still passed through unchanged, and the save path and toast text stay as they are. An alternative the code itself suggests is to turn the silent returns into a finish with a toast, or to skip empty entries. Either one would change how many pages and dots appear, and what callers see, and that is not what is asked for. Logging in place keeps behaviour identical and still makes every one of these cases visible.

Concretely, I add `android.util.Log` and a `TAG` constant holding the class name. Each early return gets a `Log.w` first. The null-"img" one includes the index that was read, since that shows the bundle was there but keyed wrongly. After the split, one `Log.d` gives the image count and start index. A `Log.w` follows when `index < 0 || index >= imgIdArray.length`, and it prints the range `0..length-1`. I also update the comment above the early-return block so it says the warning is logged.

In the page loop I capture `final int position = i` and `final String url = imgIdArray[i]` at the top. The long-click callback can then say which page and URL it is saving, because the loop variable `i` cannot be used inside the anonymous class. Before each `loadImage` I log the page number and URL at debug level. When `url.trim().length() == 0` I add a warning that the page will probably stay blank. The `setImageSize` and `loadImage` calls keep their arguments, including 320 and the two 300.0F values.

In the save handler I add a warning when the drawable is null, and another when the bitmap comes back null. Both name the page and the URL. After `cpAssets` I log the full target path at info level. The toast only shows the directory, so the file name is otherwise lost. The order of calls in the handler stays the same.

As an example, take "img" = "u1,,u3" with index 4. Today the user gets three pages, a blank second page and the pager on its last page, with no log output. With the new lines the same screen appears. The log shows "Showing 3 image(s), starting at index 4", then a warning that start index 4 is outside 0..2. It then has three "Loading page" lines, and page 1 has a warning that its entry is empty. A second case is an intent with no extras at all. Today the screen stays empty. With the new lines the screen still stays empty, but one warning names the missing extras.

A test could start the activity with a bundle lacking "img" and assert that no adapter is set, which confirms the return is unchanged. It could also start it with "a,,b" and assert that the adapter count is 3 and that pages are still created for every entry. The log lines themselves are hard to assert in a plain unit test. The important thing to pin down is that the page count, the dots and the current item are unchanged by the diagnostics.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,7 @@
 	private int qiuqiu = 7;
 	private int qiuqiuMargin = 5;
 	private ImageFetcher fetcher;
+	private static final String TAG = "ShowImgsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,8 @@
 		fetcher = new ImageFetcher(this, KuWeiApplication.getInstance().screenWidth, KuWeiApplication.getInstance().screenHeight);
 		fetcher.setImageCache(ImageCache.findOrCreateCache(this, "http"));
 		Bundle bundle =this.getIntent().getExtras();
-		// Without extras or without an "img" string, onCreate returns before tips and mImageViews
-		// exist, which leaves the layout empty with no adapter.
+		// Without extras or without an "img" string, onCreate logs a warning and returns before
+		// tips and mImageViews exist, which leaves the layout empty with no adapter.
 		if (bundle!=null) {
 		 index = bundle.getInt("index");
 		 String bigImgs=bundle.getString("img");
@@ -70,10 +72,16 @@
 			// pages and three dots.
 			imgIdArray=bigImgs.split(",");
 		 }else {
+			Log.w(TAG, "No \"img\" extra in intent, nothing to show (index=" + index + ")");
 			return;
 		}
 		}else {
+			Log.w(TAG, "Started without extras, expected \"img\" and \"index\"");
 			return;
+		}
+		Log.d(TAG, "Showing " + imgIdArray.length + " image(s), starting at index " + index);
+		if (index < 0 || index >= imgIdArray.length) {
+			Log.w(TAG, "Start index " + index + " is outside 0.." + (imgIdArray.length - 1));
 		}
 		tips = new ImageView[imgIdArray.length];
 		for(int i=0;i<tips.length;i++){
@@ -100,6 +108,8 @@
 		mImageViews = new ImageView[imgIdArray.length];
 		for(int i=0;i<mImageViews.length;i++){
 			//大图
+			final int position = i;
+			final String url = imgIdArray[i];
 			ImageView imageView = new ImageView(this);
 			imageView.setOnClickListener(new View.OnClickListener(){
 
@@ -123,11 +133,18 @@
 							// The drawable is read from this page's own ImageView, so the saved
 							// picture is the one that was long-pressed.
 							Drawable drawable = imageView.getDrawable();
+							if (drawable == null) {
+								Log.w(TAG, "Saving page " + position + " before its image has loaded: " + url);
+							}
 							Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+							if (bitmap == null) {
+								Log.w(TAG, "No bitmap for page " + position + ", saved file will be unusable: " + url);
+							}
 							Date date=new Date();
 							String imgName=StringUtil.getImgString(date);
 							String imagePath = KuWeiApplication.getInstance().getImagePath()+imgName+".png";
 							FileHelper.cpAssets(bitmap,imagePath);
+							Log.i(TAG, "Saved page " + position + " (" + url + ") to " + imagePath);
 							Toast.makeText(getApplicationContext(), "图片已保存至"+KuWeiApplication.getInstance().getImagePath(), Toast.LENGTH_SHORT).show();
 							
 						}
@@ -139,6 +156,10 @@
 
 			// The shared fetcher's size is set again before each load, so every page is requested
 			// with size 320 and 300.0F for both float arguments.
+			if (url.trim().length() == 0) {
+				Log.w(TAG, "Image entry " + i + " is empty, page " + i + " will probably stay blank");
+			}
+			Log.d(TAG, "Loading page " + i + ": " + url);
 			fetcher.setImageSize(320);
 			fetcher.loadImage(imgIdArray[i], imageView, 300.0F, 300.0F);
 		}
